A client group knows only its current members. Once a caller replaces or extends the member list, the group cannot say which clients joined or left, and there is no way to drop a single client or go back to the earlier list. Let callers add, remove and look up individual members, ask which clients were added or removed, accept or undo those changes, and carry them over onto a newer member list. A copied group starts with no changes; a group filled by setters counts every member as added until accepted. Existing calls keep their results.

The group holds its members in one raw list, `clients`. `setClients` replaces that list with a copy of the array it is given, `addClient` appends to it, and `getClients` hands the content out as an array. Nothing records what the list held before, so after any of these calls the earlier membership is gone unless the caller kept it.

That is an odd gap, because the name is treated better. The constructor taking an id and a name stores the name twice, through `setName` and `setOriginalName`, and `getOriginalName` gives the second one back. A rename can therefore be recognised from the group itself, while a membership change cannot. The members deserve the same pairing of current and original state.

A concrete case shows the need. Say a group is copied from a source with members a and b, and the copy then receives `setClients` with b and c. Today `getClients` returns b and c, and that is all the copy can tell. With a remembered baseline of a and b, the added clients are c, the removed clients are a, and undoing brings back a and b in that order.

The baseline is a second list, `originalClients`. The main question is when it gets set. I considered capturing it on the first `setClients`, but that guesses at intent: a first call may be data arriving from the server or a user's edit. An explicit `acceptClientChanges` leaves the decision with the code that knows. `DataService` fills groups through setters, `setClients` among them, so a group loaded that way reports all its members as added until someone accepts them. That is honest for an object that started empty.

The copy constructor is the one place where the answer is obvious. A copy takes over the source's members, so they are its natural starting point, and I accept them at the end of that constructor. If the source has pending changes of its own, they do not travel along; the copy treats the source's current members as settled. I say so in its javadoc, since somebody could reasonably expect the opposite.

The baseline must be a separate list object. `addClient` mutates `clients` in place, so if both fields pointed at one list, every added client would slip into the baseline and no difference would ever appear. For the same reason undoing copies the baseline back instead of assigning it directly. A small helper, `copyClients`, does this in both directions and passes null through.

Passing null through matters because `isClientsAvailable` distinguishes a missing list from an empty one. A group built from an id and a name has no list, and if one client is added and then undone, the list should be missing again, not merely empty. With a null baseline the undo gives exactly that. Normalising null to an empty list would be simpler, but it would turn the answer of `isClientsAvailable` from false to true after an undo.

For the differences I compare as sets. `addClient` accepts null and duplicate items, so the lists can contain the same client twice. Whether a client is a member does not depend on how often it appears, so going from a, b to a, a, b is no change, and neither is a reordering. `LinkedHashSet` accepts null, drops repeats and keeps list order, which makes the reported arrays predictable. Undoing still copies the whole list, so duplicates and order in the baseline come back as they were.

All of this relies on `IdNameItem` having a sensible `equals` and `hashCode`. It probably has, since items serve as identities throughout, but it still has to be checked. In particular, if equality includes the name, a renamed client shows up as one removal plus one addition. I would accept that rather than invent a second notion of identity inside the group.

Editing piece by piece needs a few operations next to `addClient`. I keep `addClient` as permissive as it is, because callers may depend on it, and add `addMissingClients`, which skips clients that are already members and returns how many it added. `removeClient` takes out every equal entry, not only the first: if a was added twice, one call should leave no a behind, otherwise `containsClient` would still say true. `removeClients` does the same for an array. Emptying the list this way keeps the list object, so `isClientsAvailable` stays true.

The last operation handles a newer member list arriving while edits are pending. Accepting it outright would lose the edits, and leaving the old baseline would report clients that somebody else added as added here. `rebaseClientChanges` records the differences first, takes the newer list as baseline, and replays the removals and additions. In the earlier example, with c added and a removed, a newer list of a, b, d yields b, d, c, with c still added and a still removed. If the newer list already contains c, nothing is duplicated and c simply stops counting as added. A null array means no members.

I also give the `clients` field its element type. The new methods pass it into typed helpers, and keeping it raw would spread unchecked conversions. `getClients` then needs no cast and can share `toClientArray` with the other array getters. Its result is unchanged: an empty array when there is no list, otherwise a new array with the same items in the same order. I leave the new methods on the class and do not touch `IClientGroup`, since other implementations probably exist and would stop compiling.

Tests should pin down the copy first: right after copying, `isClientListChanged` is false, and replacing a, b with b, c gives added c and removed a. Then `acceptClientChanges` makes both arrays empty, while `revertClientChanges` restores a, b. A group made from an id and a name, given one client and reverted, must answer false from `isClientsAvailable`. It is also worth reverting, adding a client and reverting again, because that fails if the two lists are ever shared.

The remaining cases are smaller but easy to break. Duplicates and reordering must not count as changes, `removeClient` must clear a client that was added twice, and a null item must survive the comparison. For rebasing I want the a, b, d example, a newer list that already contains the added client, one that already lacks the removed client, and null. Together those fix the behaviour at the points where a later simplification would be tempting.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of a client group: identity, member clients, activity status, authentication
  * objects, topology parents, owner, scope and flags. Callers fill it through setters or the two
- * constructors. Members are kept in a lazily created list and handed out as arrays. Equality,
+ * constructors. Members are kept in a lazily created list and handed out as arrays. A second list
+ * remembers the members as last accepted, so that clients added or removed since then can be
+ * listed, accepted or undone; it takes no part in equality, hashing or ordering. Equality,
  * hashing and ordering rest mainly on id, name, description and members. The smart-group test
  * depends on the runtime protocol: the new protocol reads a stored boolean, and the old one reads
  * a bit in flags.
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +36,12 @@
 	private String originalName;
 	private int id;
 	private String description;
-	private List clients;
+	private List<IdNameItem> clients;
+	/**
+	 * Members as last accepted, or null if there was no member list then. Never the same list
+	 * object as clients.
+	 */
+	private List<IdNameItem> originalClients = null;
 	private IdNameItem applicationType;
 	/**
 	 * Starts at 3 until setCurrentActivityStatus changes it.
@@ -176,7 +186,8 @@
 	/**
 	 * Copies only id, both names, clients, application type, description and owner. Flags,
 	 * folders, scope and the boolean settings keep their defaults. The member list is rebuilt from
-	 * an array, so it is not shared with the source.
+	 * an array, so it is not shared with the source. The copied members count as accepted, so the
+	 * copy starts without member changes even if the source has some.
 	 */
 	public ClientGroup(IClientGroup clientGroup) {
 		setId(clientGroup.getId());
@@ -186,14 +197,16 @@
 		setApplicationType(clientGroup.getApplicationType());
 		setDescription(clientGroup.getDescription());
 		setOwner(clientGroup.getOwner());
+		acceptClientChanges();
 	}
 
 	public ClientGroup(int groupId, String groupName) {
 		setId(groupId);
 		setName(groupName);
 		setOriginalName(groupName);
-		// Clients stays null here, so isClientsAvailable reports false until addClient or a
-		// non-empty setClients.
+		// Clients stays null here, so isClientsAvailable reports false until addClient, a
+		// non-empty setClients or rebaseClientChanges. The accepted members stay null as well, so
+		// every client set or added from here on counts as added until acceptClientChanges.
 		setClients(null);
 		setApplicationType(null);
 		setDescription("");
@@ -214,11 +227,7 @@
 	public IdNameItem[] getClients() {
 		// Never returns null: an empty array stands for no members. Each call makes a new array,
 		// but the items inside are shared.
-		IdNameItem[] retItems = new IdNameItem[0];
-		if (this.clients != null)
-			retItems = (IdNameItem[]) this.clients.toArray(retItems);
-
-		return retItems;
+		return toClientArray(this.clients);
 	}
 
 	public IdNameItem getApplicationType() {
@@ -241,16 +250,63 @@
 			}
 			return;
 		} else {
-			this.clients = new ArrayList(Arrays.asList(clients));
+			this.clients = new ArrayList<IdNameItem>(Arrays.asList(clients));
 		}
 	}
 
 	public void addClient(IdNameItem id) {
 		// Creates the list on first use. Null and duplicate items are accepted.
 		if (clients == null) {
-			clients = new ArrayList();
+			clients = new ArrayList<IdNameItem>();
 		}
 		clients.add(id);
+	}
+
+	/**
+	 * Adds, in array order, each client that is not a member yet. A null array adds nothing.
+	 *
+	 * @return the number of clients added
+	 */
+	public int addMissingClients(IdNameItem[] items) {
+		int added = 0;
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (!containsClient(items[i])) {
+					addClient(items[i]);
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every entry equal to the given client, so a client that was added twice is gone
+	 * after one call. The list object is kept even when it becomes empty.
+	 *
+	 * @return true if the client was a member
+	 */
+	public boolean removeClient(IdNameItem id) {
+		if (clients == null) {
+			return false;
+		}
+		return clients.removeAll(Collections.singleton(id));
+	}
+
+	/**
+	 * Removes every entry equal to one of the given clients. A null array removes nothing.
+	 *
+	 * @return true if at least one of the clients was a member
+	 */
+	public boolean removeClients(IdNameItem[] items) {
+		if (clients == null || items == null) {
+			return false;
+		}
+		return clients.removeAll(Arrays.asList(items));
+	}
+
+	public boolean containsClient(IdNameItem id) {
+		return clients != null && clients.contains(id);
 	}
 
 	public void setDescription(String description) {
@@ -271,6 +327,13 @@
 
 	public String getOriginalName() {
 		return this.originalName;
+	}
+
+	/**
+	 * Gives the members as last accepted, as a new array. It is empty if there were none.
+	 */
+	public IdNameItem[] getOriginalClients() {
+		return toClientArray(this.originalClients);
 	}
 
 	public boolean equals(Object another) {
@@ -401,6 +464,85 @@
 		return this.clients != null;
 	}
 
+	/**
+	 * Gives the clients that are members now but were not when the members were last accepted.
+	 * Each client is given once, in member order.
+	 */
+	public IdNameItem[] getAddedClients() {
+		return subtractClients(this.clients, this.originalClients);
+	}
+
+	/**
+	 * Gives the clients that were members when the members were last accepted but are not now.
+	 * Each client is given once, in the order of the accepted members.
+	 */
+	public IdNameItem[] getRemovedClients() {
+		return subtractClients(this.originalClients, this.clients);
+	}
+
+	/**
+	 * Tells whether any client was added or removed. A different order or a repeated client is
+	 * no change.
+	 */
+	public boolean isClientListChanged() {
+		return getAddedClients().length > 0 || getRemovedClients().length > 0;
+	}
+
+	/**
+	 * Makes the current members the accepted ones, for example after loading or saving the group.
+	 */
+	public void acceptClientChanges() {
+		this.originalClients = copyClients(this.clients);
+	}
+
+	/**
+	 * Goes back to the accepted members, including their order and any repeated clients. If there
+	 * was no member list then, isClientsAvailable reports false again.
+	 */
+	public void revertClientChanges() {
+		this.clients = copyClients(this.originalClients);
+	}
+
+	/**
+	 * Takes a newer member list as the accepted one and repeats the pending changes on it. For
+	 * example, with "c" added and "a" removed, the newer list a, b, d gives the members b, d, c.
+	 * Null stands for no members.
+	 */
+	public void rebaseClientChanges(IdNameItem[] latestClients) {
+		// Both differences have to be read before the accepted members are replaced.
+		IdNameItem[] added = getAddedClients();
+		IdNameItem[] removed = getRemovedClients();
+
+		this.originalClients = latestClients == null ? null
+				: new ArrayList<IdNameItem>(Arrays.asList(latestClients));
+		revertClientChanges();
+		removeClients(removed);
+		addMissingClients(added);
+	}
+
+	private static List<IdNameItem> copyClients(List<IdNameItem> source) {
+		// Null is kept, because a missing list differs from an empty one in isClientsAvailable.
+		return source == null ? null : new ArrayList<IdNameItem>(source);
+	}
+
+	private static IdNameItem[] subtractClients(List<IdNameItem> from, List<IdNameItem> other) {
+		if (from == null) {
+			return new IdNameItem[0];
+		}
+		Set<IdNameItem> remaining = new LinkedHashSet<IdNameItem>(from);
+		if (other != null) {
+			remaining.removeAll(new HashSet<IdNameItem>(other));
+		}
+		return toClientArray(remaining);
+	}
+
+	private static IdNameItem[] toClientArray(Collection<IdNameItem> items) {
+		if (items == null) {
+			return new IdNameItem[0];
+		}
+		return items.toArray(new IdNameItem[items.size()]);
+	}
+
 	public List<String> getFWTopologyParent() {
 		// Returns the live list, not a copy.
 		return this.parentTopologyList;
